A forced POI reload holds back the list we already have stored until the network fetch finishes, so the screen has nothing to show meanwhile. Let callers opt in to getting the stored list immediately, followed by the fresh result. Existing callers must see no difference.

In onStartLoading the choice is exclusive: when data is null or forceReload is true it calls forceLoad, and only otherwise does it deliver the response already holding the stored data. With forceReload true and a non-null data, that response is built and then dropped, so the caller waits for the network although a usable list is at hand. PoiSelectActivity constructs the loader with true, so it always takes that path.

I want this as an opt-in, because a caller that forces a reload today expects a single delivery and may not cope with a stale list arriving first. A third constructor parameter, showStoredFirst, does that, and the two-argument constructor passes false for it. Changing what forceReload means would be shorter, but it would alter behaviour for every present caller. The flag only matters together with forceReload, since without it stored data already goes out at once.

The two branches become two independent conditions: fetch when data is null or forceReload is set, deliver when data is non-null and either forceReload is off or showStoredFirst is on. With stored data and forceReload true, the present lines only call forceLoad; the new ones do the same for showStoredFirst false, and for true they call forceLoad and also deliver the stored response. With data null, both versions only fetch, whatever the flags. I start the fetch before delivering, so that a callback which resets the loader has a running load to cancel instead of one starting after it. The fetch runs in the background, so its result should still arrive second.

A caller that opts in has to accept two results, and the second is probably a failed response when the network is down, so it should not clear the list on that. The header comment describes delivery and forceLoad as alternatives, which stops being true, so it needs rewording. Tests should pin the combinations of stored data, forceReload and showStoredFirst, checking which of the two calls happens, and that the two-argument constructor with true delivers nothing before the fetch.

@@ -1,7 +1,7 @@
 /*
  * Loads a POI list, reusing a stored copy kept under a key made from the class name plus the
- * environment bundle's "name" value. onStartLoading either hands the stored Bizlogin straight on
- * or calls forceLoad, which runs fetchPoiList in the background; a successful fetch is stored
+ * environment bundle's "name" value. onStartLoading hands the stored Bizlogin straight on and/or
+ * calls forceLoad, which runs fetchPoiList in the background; a successful fetch is stored
  * under the same key. Every delivery passes through deliverPoiList, which then saves a POI count.
  */
 package com.sankuai.merchant.business.verify.loader;
@@ -40,11 +40,21 @@
      * With forceReload true, onStartLoading always fetches, even when stored data exists.
      */
     public PoiListLoader(Context context, boolean forceReload) {
+        this(context, forceReload, false);
+    }
+
+    /**
+     * With showStoredFirst also true, a forced reload hands out stored data, if any, while the
+     * fetch runs, so the caller gets two deliveries.
+     */
+    public PoiListLoader(Context context, boolean forceReload, boolean showStoredFirst) {
         super(context);
         this.forceReload = forceReload;
+        this.showStoredFirst = showStoredFirst;
     }
 
     private boolean forceReload = false;
+    private boolean showStoredFirst = false;
 
     @Override
     public void onStartLoading() {
@@ -64,11 +74,12 @@
             Bizlogin data = (Bizlogin) BizAsyncTaskLoader.b().get(getClass().getName() + name);
             ApiResponse<Bizlogin> response = new ApiResponse<Bizlogin>();
             response.setData(data);
-            // A null entry or forceReload triggers a background fetch; otherwise the stored data
-            // goes out at once in a fresh ApiResponse.
+            // A null entry or forceReload triggers a background fetch. Stored data goes out at once
+            // in a fresh ApiResponse, unless forceReload is set without showStoredFirst.
             if (data == null || forceReload) {
                 forceLoad();
-            } else {
+            }
+            if (data != null && (!forceReload || showStoredFirst)) {
                 deliverPoiList(response);
             }
         }
